When every entry in the score list handed to putJfLogs is null, the command is sent with an empty "jflogs" array instead of the single placeholder entry that is sent for a missing or empty list. Every request should carry at least that default log entry.

putJfLogs builds the "jflogs" array for an outgoing command. It has two branches. If `records` is non-null and has a size above zero, it loops over the records, skips null elements and adds one object per remaining record. Otherwise it adds one default object for the given `userId`, with `addordel` set to 1 and an empty `scode`. The fallback is chosen on the list's size, not on what the loop actually produces. So a non-empty list that holds only nulls goes down the first branch, adds nothing, and `cmd` gets an empty array. The default entry exists precisely so the command never goes out without a log entry, and this case slips past it.

The cleanest fix is to decide the fallback after the loop, based on whether `jfLogs` is still empty. The loop then runs whenever `records` is non-null, and the default entry is added when `jfLogs.length()` is 0. `cmd.put("jflogs", jfLogs)` is done once at the end instead of in both branches. I prefer this to pre-filtering the list for nulls before the size check. That would need a second pass or a copied list, and it would still duplicate the put. Checking the built array covers every path with one condition.

Nothing changes for the cases that already work. A null or empty list still yields exactly one default entry. A list with at least one non-null record still yields one object per non-null record, in list order, with the same keys and values. The JSON layout and key names stay exactly as they are, since the server reads them. The try/catch stays around the whole block. GameRequestManager calls this with a list loaded from storage, so the signature and the static modifier stay as they are.

Take userId "u1". With records = [null], the present code puts "jflogs" as an empty array. The new code puts one object with userid "u1", addordel 1 and scode "". With records = [null, r], where r has userId "u1", score 5 and scode "a", both versions produce a single object for r. A test should cover a list of only nulls, a null list, and a mixed list.

@@ -151,7 +151,7 @@
 	public static void putJfLogs(String userId, List<ScoreEntry> records, JSONObject cmd) {
 		JSONArray jfLogs = new JSONArray();
 		try {
-			if (records != null && records.size() > 0) {
+			if (records != null) {
 				for (ScoreEntry record : records) {
 					if (record == null) {
 						continue;
@@ -163,16 +163,16 @@
 					jsonInfo.put("scode", JsonUtils.toJsonValue(record.scode));
 					jfLogs.put(jsonInfo);
 				}
-				cmd.put("jflogs", jfLogs);
-			} else {
+			}
+			if (jfLogs.length() == 0) {
 				JSONObject jsonInfo = new JSONObject();
 				jsonInfo.put("userid", JsonUtils.toJsonValue(userId));
 				jsonInfo.put("addordel", JsonUtils.toJsonValue(1));
 				jsonInfo.put("", JsonUtils.toJsonValue(0));
 				jsonInfo.put("scode", JsonUtils.toJsonValue(""));
 				jfLogs.put(jsonInfo);
-				cmd.put("jflogs", jfLogs);
 			}
+			cmd.put("jflogs", jfLogs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
